The card-stock base class has no way to back out of an action once it is started. initAction gives hidden cards temporary tag values and takes a snapshot, but only closeAction undoes the tags, and closeAction always commits the moves and builds messages for every player. If a subclass finds halfway through that a move is invalid, the stocks are left half-moved and full of tag values. Subclasses need to abandon an open action so the stocks are exactly as before and nothing is sent. They also need to check whether an action is open.

Today the class works in two phases. initAction walks every stock and replaces each -1 with a unique negative tag, starting at -2 and counting down. It then copies every stock into initCardsStocks and records, in visibilityMap, which players could see each slot. Between that call and closeAction, subclasses move cards with moveCard and moveCards, which change the live lists in cardsStocks. closeAction compares the live lists with the snapshot, fills movesSummary, builds the per-player assignment actions, turns every value below -1 back into -1, and nulls the snapshot and visibility map.

The gap is that there is no exit other than closeAction. A subclass can open an action, move a few cards, and then find that the move cannot go ahead. A card selection might turn out not to match, or a later check might fail. It has no clean way out. The stocks already hold the moved cards and the tag values, and nothing restores them.

Here is a concrete case. A stock "deck" holds [-1, -1, 5] and "show" is empty. After initAction, deck is [-2, -3, 5] and the snapshot holds the same values. Moving the last card to "show" gives deck [-2, -3] and show [5]. If the subclass now gives up, it is stuck with those lists. The tags -2 and -3 stay in the game state. A later initAction only retags values equal to -1, so it leaves -2 and -3 alone and hands out -2 again to any other hidden card. closeAction builds cardPositions keyed by value, and its own comment says it relies on values being unique after tagging. Duplicate -2 entries would collapse there and produce wrong moves and wrong assignments.

The obvious workaround is to call closeAction and throw away its result. That is wrong in two ways. closeAction does not put cards back where they were; it accepts the current layout as the result. It also builds messages that say cards moved. Another workaround is for each subclass to undo its moves by hand, replaying inverse moveCard calls. That is fragile because moveCards finds cards by value and shifts indexes as it goes, so undoing it in the right order is exactly the kind of bookkeeping this class exists to hide. The snapshot in initCardsStocks already holds the complete layout as of initAction, so restoring from it is the natural approach.

I add a protected cancelAction. For each stock in initCardsStocks, it refills the live list in place with clear and addAll instead of putting a new list into the map. Anything that holds a reference to a stock list then keeps seeing the right contents. If a stock from the snapshot is missing from cardsStocks, it is put back as a fresh copy. Stocks created after initAction are not in the snapshot and are left alone. After the restore, the tags must become -1 again. That is the same loop closeAction ends with, so I move it into a private restoreHiddenMarkers and call it from both places. closeAction's behaviour does not change, because the loop body stays the same.

Order matters inside cancelAction. The snapshot was taken after tagging, so it holds -2 and -3, not -1. The restore has to come first and the untagging second. Otherwise the stocks would come back with tags in them. In the example, cancelAction first makes deck [-2, -3, 5] and show [], then turns them into [-1, -1, 5] and [], which is exactly the state before initAction.

Next is what cancelAction does to the other transient state. initCardsStocks and visibilityMap become null, as at the end of closeAction. movesSummary becomes a fresh empty map, because nothing moved, and getMovesSummary should say so instead of returning a map from an earlier close. currentAction and actions become null, because no action is being produced. A subclass that has already added entries to actions is dropping them on purpose by cancelling. currentPlayer is a plain int that initAction always overwrites, so I leave it.

If cancelAction is called while no action is open, initCardsStocks is null and it returns without touching anything. That has to be a no-op rather than a crash. A subclass's error handling may run on a path where initAction never happened, and the unconditional untagging would still be safe but pointless. The same null check gives a cheap way to ask whether an action is open, so I add a protected isActionInProgress that returns initCardsStocks != null. This is accurate because initAction always sets the field and both closeAction and cancelAction clear it. The field is transient, so after deserialization it starts null too, which correctly reads as no open action.

Some comments have to follow. The class Javadoc describes only the initAction and closeAction pair, so it gets a sentence about cancelling. closeAction's Javadoc says it must follow initAction. It now also needs to say that a cancelAction in between does not count, because after a cancel the snapshot is null and closeAction would fail on it. The comment before the nulling, which warns about a second closeAction, gets the same addition. The comment in initAction about the tags gains a note that both closeAction and cancelAction turn them back, and getMovesSummary gets a short doc saying it is empty after a cancel.

Nothing a caller does today changes. initAction, closeAction and every moveCard and moveCards overload keep their signatures and behaviour. The new methods are protected additions, and the game subclass does not have to use them. No wire format or stored state changes. cardsStocks still holds only real values and -1 outside an open action, and the cancel path makes sure of that even when an action is abandoned.

A test should open an action on a deck like [-1, -1, 5] with an empty show stock. It should move a card and call cancelAction. It should then assert that the lists are equal to the originals, that they are the same list instances, that isActionInProgress is false, and that getMovesSummary is empty. A second test should cancel with moves from moveCards across two stocks and then run a full initAction and closeAction cycle. That checks that no leftover tag disturbs the next action's uniqueness. A third should call cancelAction with no open action and check that nothing changes.

@@ -13,7 +13,8 @@
 /**
  * Holds card stocks as lists of card values, with -1 for a card whose value is hidden here.
  * Between initAction and closeAction it records card moves so each player can be sent the values
- * they gain or lose sight of.
+ * they gain or lose sight of. An action can instead be abandoned with cancelAction, which puts
+ * every stock back as it was at initAction and produces nothing to send.
  */
 public abstract class EscobaCardActionsSupport extends EscobaActionsSupport {
 	public Map<String, List<Integer>> cardsStocks;
@@ -39,7 +40,8 @@
 		currentAction = roundAction;
 		currentPlayer = currentAction.player;
 		movesSummary = new HashMap<CardPointer, CardPointer>();
-		// give every hidden card (-1) a unique negative value so it can be tracked while moving
+		// give every hidden card (-1) a unique negative value so it can be tracked while moving;
+		// closeAction and cancelAction both turn these tags back into -1
 		int hiddenCardNum = -2;
 		for (List<Integer> stock : cardsStocks.values()) {
 			for (int idx = 0; idx < stock.size(); idx++) {
@@ -73,8 +75,8 @@
 	
 
 	/**
-	 * Must follow initAction, because it reads the snapshot and the visibility map that initAction
-	 * built and then clears them.
+	 * Must follow initAction with no cancelAction in between, because it reads the snapshot and
+	 * the visibility map that initAction built and then clears them.
 	 */
 	protected HostedStateMachine.Actions<EscobaAction> closeAction() {
 		// Maps each card value to its final slot. This relies on values being unique after
@@ -191,7 +193,55 @@
 			actions.addAction(player, currentAction);
 		}
 		
-		// Every value below -1 is a tag, so this restores the hidden marker.
+		restoreHiddenMarkers();
+		
+		// A second closeAction, or a closeAction after cancelAction, without a new initAction
+		// would fail on these nulls.
+		initCardsStocks = null;
+		visibilityMap = null;
+		return actions;
+	}
+
+	/**
+	 * Abandons the action opened by initAction. Every stock gets back the cards it held when
+	 * initAction ran, in the same order, hidden cards become -1 again and no action is produced.
+	 * The stock lists are refilled in place, so references to them stay valid. Stocks that did
+	 * not exist at initAction are left as they are. Does nothing when no action is open.
+	 */
+	protected void cancelAction() {
+		if (initCardsStocks == null)
+			return;
+		
+		// The snapshot was taken after tagging, so restore first and untag afterwards.
+		for (Map.Entry<String, List<Integer>> e : initCardsStocks.entrySet()) {
+			List<Integer> stock = cardsStocks.get(e.getKey());
+			if (stock == null)
+				cardsStocks.put(e.getKey(), new ArrayList<Integer>(e.getValue()));
+			else {
+				stock.clear();
+				stock.addAll(e.getValue());
+			}
+		}
+		restoreHiddenMarkers();
+		
+		movesSummary = new HashMap<CardPointer, CardPointer>();
+		initCardsStocks = null;
+		visibilityMap = null;
+		actions = null;
+		currentAction = null;
+	}
+
+	/**
+	 * Tells whether initAction has run and neither closeAction nor cancelAction has run since.
+	 */
+	protected boolean isActionInProgress() {
+		return initCardsStocks != null;
+	}
+
+	/**
+	 * Every value below -1 is a tag given by initAction, so this restores the hidden marker.
+	 */
+	private void restoreHiddenMarkers() {
 		for (List<Integer> stock : cardsStocks.values()) {
 			for (int idx = 0; idx < stock.size(); idx++) {
 				Integer val = stock.get(idx);
@@ -199,11 +249,6 @@
 					stock.set(idx, -1);
 			}
 		}
-		
-		// A second closeAction without a new initAction would fail on these nulls.
-		initCardsStocks = null;
-		visibilityMap = null;
-		return actions;
 	}
 
 	/**
@@ -266,6 +311,9 @@
 		return cardsStocks.get(stockName).size();
 	}
 
+	/**
+	 * Initial slot to final slot of the last closed action; empty after cancelAction.
+	 */
 	public Map<CardPointer, CardPointer> getMovesSummary() {
 		return movesSummary;
 	}
